An article-list request built with a null start_id or a page length of zero or less carries those unusable values into the request body, although both have sensible defaults. Such input should ask for the default start and length, so the list call stays meaningful.

Request declares start_id as "0" and len as 10, but those defaults only survive when community_id is null. With a valid community_id the constructor copies every argument over them unchecked. So the one case that benefits from the defaults is the one already logged as invalid, while a request that is otherwise fine loses them to a null cursor or a senseless length.

Take a valid community_id with start_id null and len 0. Today the fields become null and 0, and the body gets a null value for start_id and "0" for len. With the guards in place the same call leaves start_id at "0" and len at 10. A call with start_id "57" and len 20 still stores exactly those values. A len of 1 is also kept, since only values below 1 are refused.

I prefer leaving the field untouched over rejecting the whole request the way a null community_id is handled. That branch would also throw away the community, type and user, which are perfectly usable here. Substituting values while building the body would work too, but it would repeat "0" and 10 in a second place, when the field initialisers already state them. I check the two arguments independently, so a bad length does not discard a good start_id.

The other arguments need to stay as they are: one caller passes -1 as type_id and another passes null as user_id, so those are evidently legitimate inputs. An empty start_id also passes through, because I have no ground for deciding what it means. It still has to be checked that no caller uses a non-positive len deliberately, though that is improbable. Three comments describe the old behaviour and have to follow. A test should pin down null start_id, len 0, -1 and 1, each bad value paired with a good one, and a null user_id still being stored as given.

@@ -26,8 +26,9 @@
         private int type_id;
         private String user_id;
         /**
-         * These defaults stay in place only when the constructor rejects its input: ismine false,
-         * start_id "0" and len 10; otherwise the passed values replace them.
+         * All of these defaults stay in place when the constructor rejects its input: ismine false,
+         * start_id "0" and len 10. Otherwise the passed values replace them, except that a null
+         * start_id or a len below 1 leaves that one field at its default.
          */
         private boolean ismine = false;
         private String start_id = "0";
@@ -35,8 +36,8 @@
 
         public Request(String community_id, int type_id, String user_id, boolean ismine, String start_id, int len) {
             // A null community_id is only logged, so construction still succeeds with every field
-            // at its default. Other arguments are not checked, and a null user_id or start_id is
-            // stored as given.
+            // at its default. A null start_id or a len below 1 keeps only its own default. The
+            // other arguments are not checked, and a null user_id is stored as given.
             if (community_id == null) {
                 Log.d("parserResponse", "invalid parameter!");
             } else {
@@ -44,8 +45,12 @@
                 this.type_id = type_id;
                 this.user_id = user_id;
                 this.ismine = ismine;
-                this.start_id = start_id;
-                this.len = len;
+                if (start_id != null) {
+                    this.start_id = start_id;
+                }
+                if (len > 0) {
+                    this.len = len;
+                }
             }
         }
 
@@ -54,8 +59,8 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("community_id", community_id);
             // Numbers and the boolean become text by string concatenation, so type_id 3 becomes
-            // "3" and ismine false becomes "false". A null user_id or start_id goes into the map
-            // as a null value, which HashMap allows.
+            // "3" and ismine false becomes "false". A null user_id goes into the map as a null
+            // value, which HashMap allows; start_id is never null here.
             params.put("type_id", type_id + "");
             params.put("user_id", user_id);
             params.put("ismine", ismine + "");
